The advisor chat test runs a prompt, a photo, the quota warning and the reset in one go, and the admin test adds the broadcast to the end of the learning and sync checks. An early failure hides everything after it. The reset check also looks only at the screen, so it can pass while an older message that has scrolled away is still in the conversation. We want the chat behaviours and the broadcast to fail independently, and the checks on reset, refused questions, reports and broadcasts to be stricter. No existing check may be lost.

The chat test carries its problem in its name: `promptsAndAPhotoAreAnsweredInTheChatA402IsShownAndResetClearsIt`. It asks a question, sends a photo, sets `aiUsed["easy"]` to 20, asks again, waits for the warning and finally taps Reset. JUnit stops a test at the first failure, so a broken photo flow says nothing about whether the quota warning or the reset still works. The admin test has the same shape, because the broadcast is reached only after a learning cycle and a cloud sync have both succeeded.

The weaker point, and the more interesting one, is the reset check. It waits for `!shown("كيف أسقي القمح؟") && !shown("⚠️")`, and `shown` counts semantics nodes. Compose creates nodes only for what is composed, so a row that a lazy list has scrolled away has no node. The chat tests reach messages through `awaitScrollTo`, so the chat is probably such a list, and by the time the warning is on screen the first question may be far above it.

Take a concrete case. The conversation holds the wheat question, its answer, the photo exchange, "سؤال آخر" and the warning, and the view is at the bottom. Suppose Reset regresses so that it removes only the last message. The present condition can then be satisfied: the warning is gone, and the wheat question may have no node simply because it is out of view. If `chatMessages` is consulted as well, the wheat text is still found there, the wait never completes and the test fails, as it should.

So I want a second predicate next to `shown` that looks at the conversation held by the view model. `vm.chatMessages.value` is already used by the report test, which compares the text of its last entry with the reported answer, so this adds no new dependency on the app. I call it `inChat` and describe the difference in its comment, and I extend the comment on `shown` with the limit on composed nodes. I keep the screen check in the reset test, because the farmer cares about what is displayed and the two checks catch different regressions.

A check that something is absent is only worth having if it was present before. The reset test therefore first asserts that the wheat question is in the conversation and only then taps Reset. After the existing wait it also waits until neither the wheat question nor "سؤال آخر" is in the conversation. I use `awaitUntil` there rather than a bare assertion, so that the test does not depend on the order in which the screen and the state settle.

Both the quota test and the reset test need the same starting point: one answered question, a used-up quota and one refused question. I put that into `converseUntilTheQuotaIsSpent`. It keeps the value 20 and the wait for "⚠️ استهلكت حصتك", so the warning itself is still checked in both tests. The alternative is to leave quota and reset in one test, but then a missing assertion about the refusal would again hide the reset.

With its own test, the refusal can say more. Today the warning only has to appear. A client that showed the warning and then also appended an answer to "سؤال آخر" would pass. The new test asserts that the answer text for that prompt is not in the conversation, and that the answer to the wheat question still is. For the two prompts, `answerTo` gives "إجابة الخادم البديل (سؤال): «سؤال آخر»" and the same sentence around the wheat question, so the two expected texts differ only in the quoted prompt.

The plain prompt test becomes short: ask, scroll to the answer, and check that the last chat message contains it. The last part matters because `awaitScrollTo` accepts the answer anywhere in the list. The answer belongs at the end, and the report test already relies on that position.

Splitting the sequence would lose one thing if I were careless: at present a typed question follows the photo in the same conversation. The photo test therefore goes on to ask "سؤال آخر" and waits for an answer that quotes it as "«سؤال آخر»". I match only the quoted prompt and not the full answer sentence, because what I want to pin down is that the chat still answers after a photo. How the server labels that answer is a separate question.

In the report test, the report is picked with `backend.aiReports.last()`. If the confirm button filed the same report twice, the list would hold two equal entries, `last()` would return the second one and the test would pass. With `single` and the prompt as predicate, two matching entries throw and one matching entry is returned. I also assert, after the reason is typed and before the confirm button is tapped, that no report for this prompt exists. That catches a dialog that files the report when it opens.

For the admin part, `enterDashboard` signs in with the admin address, opens the dashboard and waits for "الحسابات" and "الإجمالي", which is exactly the wait that the old test starts with. The stats test calls it and additionally asserts that the refusal text "هذا الحساب ليس مشرفاً" is not on screen. The wait stays in the helper because every dashboard test needs a loaded dashboard before it touches a button.

I leave the learning cycle and the cloud sync together in one test. The sync check compares the number of "sync push" lines before and after the tap, for instance 2 and then exactly 3. If signing in also pushes data in the background, which still has to be checked, a late push could disturb that count when the sync is the first thing the test does. Keeping the learning cycle in front of it preserves the present order and adds no timing risk for a small gain in separation.

The broadcast is safe to separate, since it only needs the dashboard, two text fields and a button. Its final check waits for "أمطار: الطرق مغلقة". The title and the body are typed into different fields, so the joined text should not exist before the send. I assert that just before "بث التنبيه" is tapped, which ties the final check to the broadcast itself. One thing to confirm when running it is that the fields are reachable without the earlier taps on the same dashboard.

The cost is more sign-ins, because four chat tests and three admin tests now each start the app on their own. Repeated use of the admin address should be no obstacle, since `enter` logs in when the backend already holds an account. I accept the longer run, because a red test will then name the behaviour that broke, and the old test names disappear in favour of names that each describe one outcome or, for the photo test and for learning and sync, two.

@@ -20,6 +20,8 @@
 import com.example.network.MirazadAiLearningEngine
 import com.example.ui.FellahViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,16 @@
 
     /**
      * Substring match over all nodes: true as soon as any node's text contains the given text,
-     * false when none does.
+     * false when none does. Only composed nodes count, so a row that a lazy list has scrolled away
+     * is missed.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Substring match over the whole conversation, including the messages that [shown] misses
+     * because they are out of view.
+     */
+    private fun inChat(text: String) = vm.chatMessages.value.any { text in it.text }
 
     /** Signs up (or, for an account the server already holds, logs in) and lands in the shell. */
     private fun enter(email: String = "u${System.nanoTime()}@mirazad.dz"): String {
@@ -66,6 +75,36 @@
         return email
     }
 
+    /** Enters with a fresh account, opens the advisor's chat and returns the account's address. */
+    private fun enterAdvisor(): String {
+        val email = enter()
+        rule.onNode(isSelectable() and hasText(strings.navAI)).tap()
+        return email
+    }
+
+    /** Enters as the admin, opens the dashboard and waits until the server's stats are in it. */
+    private fun enterDashboard() {
+        enter("admin@mirazad.dz")
+        rule.onNodeWithContentDescription(strings.navAdmin).tap()
+        rule.awaitUntil { shown("الحسابات") && shown("الإجمالي") }
+    }
+
+    /** The backend's answer to a typed prompt, which it quotes. */
+    private fun answerTo(prompt: String) = "إجابة الخادم البديل (سؤال): «$prompt»"
+
+    /**
+     * Leaves a conversation of one answered prompt followed by one that the server refused,
+     * because the account's quota is used up in between.
+     */
+    private fun converseUntilTheQuotaIsSpent() {
+        val email = enterAdvisor()
+        ask("كيف أسقي القمح؟")
+        rule.awaitScrollTo(answerTo("كيف أسقي القمح؟"))
+        backend.users.getValue(email).aiUsed["easy"] = 20
+        ask("سؤال آخر")
+        rule.awaitScrollTo("⚠️ استهلكت حصتك")
+    }
+
     private fun ask(prompt: String) {
         // onNode needs exactly one text field on screen, so this works only where the chat input
         // is the sole editable node.
@@ -74,11 +113,16 @@
     }
 
     @Test
-    fun promptsAndAPhotoAreAnsweredInTheChatA402IsShownAndResetClearsIt() {
-        val email = enter()
-        rule.onNode(isSelectable() and hasText(strings.navAI)).tap()
+    fun aTypedPromptIsAnsweredAtTheEndOfTheChat() {
+        enterAdvisor()
         ask("كيف أسقي القمح؟")
-        rule.awaitScrollTo("إجابة الخادم البديل (سؤال): «كيف أسقي القمح؟»")
+        rule.awaitScrollTo(answerTo("كيف أسقي القمح؟"))
+        assertTrue(answerTo("كيف أسقي القمح؟") in vm.chatMessages.value.last().text)
+    }
+
+    @Test
+    fun aPhotoIsAnalysedAndTheChatGoesOn() {
+        enterAdvisor()
 
         rule.onNodeWithContentDescription("Take Photo of Plant").tap()
         val capture = rule.awaitStarted(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -88,28 +132,46 @@
         rule.onNodeWithText("🌿 ما اسم النبتة؟").tap()
         rule.awaitScrollTo("إجابة الخادم البديل (تحليل صورة): «🌿 ما اسم النبتة؟»")
 
-        backend.users.getValue(email).aiUsed["easy"] = 20
+        // A typed question still gets its answer after a photo has gone through the chat.
         ask("سؤال آخر")
-        rule.awaitScrollTo("⚠️ استهلكت حصتك")
+        rule.awaitScrollTo("«سؤال آخر»")
+    }
+
+    @Test
+    fun a402ShowsTheWarningInsteadOfAnAnswer() {
+        converseUntilTheQuotaIsSpent()
+        assertFalse(inChat(answerTo("سؤال آخر")))
+        // The refusal must not cost the user the answer that is already there.
+        assertTrue(inChat(answerTo("كيف أسقي القمح؟")))
+    }
+
+    @Test
+    fun resetClearsTheWholeConversation() {
+        converseUntilTheQuotaIsSpent()
+        assertTrue(inChat("كيف أسقي القمح؟"))
 
         rule.onNodeWithContentDescription("Reset").tap()
         // Reset passes only when both the earlier prompt and the warning have left the screen.
         rule.awaitUntil { !shown("كيف أسقي القمح؟") && !shown("⚠️") }
+        // The first prompt may have been out of view before the reset, so the screen alone does
+        // not prove that it is gone.
+        rule.awaitUntil { !inChat("كيف أسقي القمح؟") && !inChat("سؤال آخر") }
     }
 
     @Test
     fun anAnswerIsReportedWithItsPromptAndTheReason() {
-        enter()
-        rule.onNode(isSelectable() and hasText(strings.navAI)).tap()
+        enterAdvisor()
         ask("متى أزرع البطاطا؟")
         rule.awaitScrollTo("«متى أزرع البطاطا؟»")
         rule.onNodeWithText("⚑ إبلاغ عن هذه الإجابة").tap()
         rule.onNode(hasSetTextAction() and hasText("سبب البلاغ")).performTextInput("معلومة خاطئة")
+        // Nothing is sent while the reason is being typed: only the confirm button files a report.
+        assertTrue(backend.aiReports.none { it["prompt"] == "متى أزرع البطاطا؟" })
         // The dialog's confirm button carries the same label as the button under the answer, so
         // onLast picks the dialog's one.
         rule.onAllNodesWithText("⚑ إبلاغ عن هذه الإجابة").onLast().tap()
         rule.awaitUntil { backend.aiReports.any { it["prompt"] == "متى أزرع البطاطا؟" } }
-        val report = backend.aiReports.last()
+        val report = backend.aiReports.single { it["prompt"] == "متى أزرع البطاطا؟" }
         assertEquals("معلومة خاطئة", report["reason"])
         // The report must carry exactly the text of the last chat message, which is the answer
         // being reported.
@@ -118,10 +180,14 @@
     }
 
     @Test
-    fun theAdminSeesServerStatsAndRunsLearningSyncAndABroadcast() {
-        enter("admin@mirazad.dz")
-        rule.onNodeWithContentDescription(strings.navAdmin).tap()
-        rule.awaitUntil { shown("الحسابات") && shown("الإجمالي") }
+    fun theAdminSeesServerStats() {
+        enterDashboard()
+        assertFalse(shown("هذا الحساب ليس مشرفاً"))
+    }
+
+    @Test
+    fun theAdminRunsALearningCycleAndACloudSync() {
+        enterDashboard()
 
         // The size is read before the tap, so the wait below checks that one cycle adds exactly
         // one module.
@@ -133,9 +199,16 @@
         val synced = backend.log.count { "sync push" in it }
         rule.onNodeWithText("مزامنة سحابية").tap()
         rule.awaitUntil { backend.log.count { "sync push" in it } == synced + 1 }
+    }
+
+    @Test
+    fun aBroadcastIsShownOnceTheDashboardIsClosed() {
+        enterDashboard()
 
         rule.onNode(hasSetTextAction() and hasText("عنوان التنبيه")).performTextInput("أمطار")
         rule.onNode(hasSetTextAction() and hasText("نص التنبيه")).performTextInput("الطرق مغلقة")
+        // The joined text must come from the broadcast, not from the two fields.
+        assertFalse(shown("أمطار: الطرق مغلقة"))
         rule.onNodeWithText("بث التنبيه").tap()
         rule.onNodeWithContentDescription("إغلاق").tap()
         // The broadcast is expected to show up as "title: body", here "أمطار: الطرق مغلقة", once
